Rows in the main feature list do nothing when tapped, so the screen hosting the list cannot react when the user picks a feature. The host should be able to register a callback that receives the tapped feature and its position. Lists without a callback should behave exactly as they do now.

Today the adapter only displays data. In onBindViewHolder it loads the SVG icon, sets the value with toPersianNumber2, and sets the attribute name on the ImageViewHolder. Nothing attaches a click handler to holder.itemView, so a tap on a row has no effect. The host fragment builds the adapter with the constructor and a list of MainFeature. The hook therefore has to be something it can opt into without changing those constructor calls.

I am adding a small callback interface nested in the adapter and a setter for it, rather than a third constructor argument. That keeps both existing constructor calls compiling and unchanged. The callback receives the MainFeature itself as well as the position, so the host does not have to index back into a list it may have swapped out. When the setter runs, it calls notifyDataSetChanged so rows that are already bound pick up the new handler.

I only attach the click listener when a callback is set. On Android, calling setOnClickListener marks the view clickable even if the listener is null, and that can change touch feedback. Skipping the call when clickListener is null leaves today's behaviour untouched. Inside onClick I read holder.getAdapterPosition() instead of capturing the bind-time position. The list is held by reference, so its contents can shift between binding and tapping. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored. Holders are already non-recyclable, so binding a fresh listener each time costs little.

Examples: with no callback set, tapping the row at position 2 does nothing now and still does nothing afterwards. With a callback set, the same tap invokes onFeatureClick with features.get(2) and 2. A test should check three things: the callback receives the right feature for a given row, no click listener is attached when no callback is set, and a tap on a holder that has become detached does not call the callback.

@@ -39,6 +39,20 @@
      */
     public static final int WithoutImage = 1;
 
+    /**
+     * Optional callback for row taps; when null, rows get no click handler at all.
+     */
+    OnFeatureClickListener clickListener;
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(MainFeature feature, int position);
+    }
+
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public Mainlist(List<MainFeature> features,Activity activity) {
         this.features = features;
         this.activity = activity;
@@ -71,6 +85,18 @@
                         .load(Utilty.addresshelp(features.get(position).getIconPath()),((ImageViewHolder)holder).picView);
                 ((ImageViewHolder)holder).valueView.setText(FormatHelper.toPersianNumber2(features.get(position).getValue()));
                 ((ImageViewHolder)holder).nameView.setText(features.get(position).getNameAttribute());
+                if (clickListener != null) {
+                    final RecyclerView.ViewHolder boundHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = boundHolder.getAdapterPosition();
+                            if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                                clickListener.onFeatureClick(features.get(clicked), clicked);
+                            }
+                        }
+                    });
+                }
 
 
                 break;
